The name of the election schedule table and the names of its six columns are typed out again in the table definition, the insert, the lookup and the delete. The lookup also reads its values by bare position, so it is only right while the order of the select list and the numbers agree. A slip in any of these places shows up only at run time, possibly as a value in the wrong field. Each name should be spelled once and reading should not depend on column order. The stored table and all results must stay exactly as they are.

The schema of this table is written down several times as plain string literals. The table name election_schedule stands in the CREATE TABLE statement, in the insertWithOnConflict call, in the SELECT and in the delete call. Each column name stands in the CREATE TABLE statement, in a put call and in the SELECT, and id additionally appears in two WHERE conditions. The compiler checks none of these strings against the others, so a typo in one of them compiles and fails only when that statement runs.

The lookup has a second, quieter dependency. getById reads its values with c.getInt(0), c.getString(1) and so on up to c.getLong(5), and a comment explains that the select list fixes those indices. This is correct today, but the numbers say nothing about which column they mean. The three text columns sit next to each other, and so do the two time columns, so swapping two neighbours in the SELECT would raise no error. It would just put the description into the title, or the end time into the start time.

I put the table name and the six column names into private constants at the top level of the file, and every statement is built from them. Top level suits this better than the companion object of ElectionScheduleDatabase, because both the helper and ElectionScheduleDao need the names and nobody outside the file does. Public constants in the companion would offer the schema to the rest of the program, which I do not want. The condition on the id is the same text in the lookup and the delete, so it gets a constant as well.

For reading, I replace the fixed positions with c.getColumnIndexOrThrow and the matching column constant. I prefer it to getColumnIndex, which returns -1 for an unknown name and leaves the failure to the following getter, where the message no longer names the column. Naming the six positions with index constants would be another option, but those would still have to be kept in step with the select list by hand. Six name lookups for a single row cost nothing that matters.

I considered shortening the lookup to SELECT *, since every column is needed and the order stops mattering. I keep the explicit list, because then SQLite receives exactly the same statement as before, which is what I want from a refactoring. The same goes for CREATE TABLE: I lay it out with one column per line, but the concatenated text must come out identical, including the spaces after the commas. Existing installations already have this table, so its definition is not something to touch here.

Take a schedule with id 7, title "Runoff", a null desc, scheduleDay "2024-05-12", startTime 1000 and endTime 2000. The present insert stores 7, "Runoff", an empty string, "2024-05-12", 1000 and 2000, and getById(7) reads them back from positions 0 to 5. With the constants, the put calls receive the same keys and values, and the lookup resolves COL_START_TIME to index 4 and COL_END_TIME to index 5, so the same object comes back. If someone later put end_time before start_time in the select list, the present code would return startTime 2000 and endTime 1000, whereas the name lookup still returns 1000 and 2000.

The edge cases keep their handling. An id without a row still takes the moveToFirst branch and returns null, before any column is looked up. Deleting such an id still affects nothing, because the condition and its argument are the same. Null strings still become empty text through the elvis operators in insert, and a repeated id still replaces the stored row through CONFLICT_REPLACE. getColumnIndexOrThrow can throw IllegalArgumentException, but not here, since all six names are in the select list directly above.

Nothing changes for callers. ElectionScheduleManager creates the database lazily and hands it out through database(), and neither the constructor nor the signatures of insert, getById and delete move. The comment about the select order would become false, so I replace it with one that says the columns are read by name. I keep setId as a call instead of turning it into an assignment, because inside getById the plain name id means the parameter.

A test on a device or an emulated Android runtime should pin down the round trip: insert a schedule whose six values are all different, read it back and compare every field, so that swapped columns cannot go unnoticed. A second case should store a null desc and expect an empty string. It is also worth checking that inserting the same id twice leaves the later values, and that getById returns null after delete. Comparing the table's SQL in sqlite_master with the present definition as a literal would guard the stored schema against a slip in the concatenation.

@@ -10,6 +10,17 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.talvodex.android.newstoday.model.election.ElectionSchedule
+
+// The table and its columns, spelled once for the schema and for every statement on it. These names
+// are part of the databases already stored on devices.
+private const val TABLE = "election_schedule"
+private const val COL_ID = "id"
+private const val COL_TITLE = "title"
+private const val COL_DESCRIPTION = "description"
+private const val COL_SCHEDULE_DAY = "schedule_day"
+private const val COL_START_TIME = "start_time"
+private const val COL_END_TIME = "end_time"
+private const val WHERE_ID = "$COL_ID = ?"
 
 /**
  * The election dates the reader subscribed to (one row per date), kept until their reminder has
@@ -27,9 +38,13 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE election_schedule (id INTEGER PRIMARY KEY, title TEXT NOT NULL, " +
-                    "description TEXT NOT NULL, schedule_day TEXT NOT NULL, start_time INTEGER NOT NULL, " +
-                    "end_time INTEGER NOT NULL)"
+            "CREATE TABLE $TABLE (" +
+                    "$COL_ID INTEGER PRIMARY KEY, " +
+                    "$COL_TITLE TEXT NOT NULL, " +
+                    "$COL_DESCRIPTION TEXT NOT NULL, " +
+                    "$COL_SCHEDULE_DAY TEXT NOT NULL, " +
+                    "$COL_START_TIME INTEGER NOT NULL, " +
+                    "$COL_END_TIME INTEGER NOT NULL)"
         )
     }
 
@@ -49,20 +64,21 @@
      */
     fun insert(schedule: ElectionSchedule) {
         val values = ContentValues().apply {
-            put("id", schedule.id)
-            put("title", schedule.title ?: "")
-            put("description", schedule.desc ?: "")
-            put("schedule_day", schedule.scheduleDay ?: "")
-            put("start_time", schedule.startTime)
-            put("end_time", schedule.endTime)
+            put(COL_ID, schedule.id)
+            put(COL_TITLE, schedule.title ?: "")
+            put(COL_DESCRIPTION, schedule.desc ?: "")
+            put(COL_SCHEDULE_DAY, schedule.scheduleDay ?: "")
+            put(COL_START_TIME, schedule.startTime)
+            put(COL_END_TIME, schedule.endTime)
         }
-        helper.writableDatabase.insertWithOnConflict("election_schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun getById(id: Int): ElectionSchedule? {
-        // The selected column order fixes the indices read below: 0 is id, through 5 for end_time.
+        // The columns are read by name below, so their order in this list does not matter.
         helper.readableDatabase.rawQuery(
-            "SELECT id, title, description, schedule_day, start_time, end_time FROM election_schedule WHERE id = ?",
+            "SELECT $COL_ID, $COL_TITLE, $COL_DESCRIPTION, $COL_SCHEDULE_DAY, $COL_START_TIME, $COL_END_TIME " +
+                    "FROM $TABLE WHERE $WHERE_ID",
             arrayOf(id.toString())
         ).use { c ->
             if (!c.moveToFirst()) {
@@ -70,18 +86,18 @@
                 return null
             }
             return ElectionSchedule().apply {
-                setId(c.getInt(0))
-                title = c.getString(1)
-                desc = c.getString(2)
-                scheduleDay = c.getString(3)
-                startTime = c.getLong(4)
-                endTime = c.getLong(5)
+                setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)))
+                title = c.getString(c.getColumnIndexOrThrow(COL_TITLE))
+                desc = c.getString(c.getColumnIndexOrThrow(COL_DESCRIPTION))
+                scheduleDay = c.getString(c.getColumnIndexOrThrow(COL_SCHEDULE_DAY))
+                startTime = c.getLong(c.getColumnIndexOrThrow(COL_START_TIME))
+                endTime = c.getLong(c.getColumnIndexOrThrow(COL_END_TIME))
             }
         }
     }
 
     fun delete(id: Int) {
         // Deleting an id with no row changes nothing and raises no error.
-        helper.writableDatabase.delete("election_schedule", "id = ?", arrayOf(id.toString()))
+        helper.writableDatabase.delete(TABLE, WHERE_ID, arrayOf(id.toString()))
     }
 }
